A protocol banner (type "5") blocks the back key completely. The dialog cannot be cancelled, so the only way out is the protocol view's own buttons, and nothing tells a user who keeps pressing back why nothing happens. Pressing back should show a short hint first. A second press within about two seconds should then leave the app for the home screen, the same as declining the protocol.

Today the key listener in createDialog checks back presses with a repeat count of 0. When the banner has type "5" and a non-empty protocol content, it returns true right away for both the DOWN and the UP event, so the press is swallowed. bindBanner also calls setCancelable(false) for that type. The protocol view's cancel action is the only way to leave without accepting, and it starts the launcher home intent. The back key is simply dead, and that is the gap: there is no feedback and no familiar "press again to exit" path.

I keep the consumption and put a two-press window in front of it. On ACTION_DOWN I compare System.currentTimeMillis() with a new lastProtocolBackTime field. If the gap is under a new PROTOCOL_BACK_EXIT_INTERVAL of 2000 ms, I reset the stamp and go home. Otherwise I store the current time and show a short toast. The handler still returns true for this banner on every back event with a repeat count of 0, so the UP event and later presses never reach the normal back handling and never reach onBannerChanged. The dialog stays non-cancelable. Letting the second press dismiss the dialog instead would leave the user in the app without an accepted protocol, so I reuse exactly what declining does. To keep the two paths in step, I move the home intent into a private goToHomeScreen helper, and the protocol listener lambda now just calls it.

The file already writes android.os.Build fully qualified in showDialog. I use android.widget.Toast the same way rather than adding an import. The hint text is in Chinese like the other user-facing strings here. The timing only runs for DOWN events, and a single press sends DOWN and then UP, so one physical press counts once. Because the stamp resets after the exit, coming back to the app and pressing back again starts with a hint, not an immediate exit. getContext() should be non-null while the dialog receives key events, since the fragment is attached then.

Two comments need mending. The one above the check said back cannot close the banner, and the one in bindBanner said closing is left to the protocol view's own actions. Both now mention the second press. Other banner types keep their path untouched: they still call onBannerChanged on DOWN and return false.

As an example, take a fresh dialog with lastProtocolBackTime at 0 and a back DOWN at t=10000. Today that returns true and nothing visible happens. With the change, 10000 − 0 is not under 2000, so the toast appears, the stamp becomes 10000, and true is returned. A second DOWN at t=11500 gives 1500, which is under 2000, so the home intent starts and the stamp goes back to 0. If the second press comes at t=13000 instead, the gap of 3000 only shows the hint again and moves the stamp to 13000. A test should pin down the 1999/2000 boundary, that UP events never trigger the exit, and that non-protocol banners still reach onBannerChanged exactly once per press.

@@ -75,6 +75,12 @@
     @BindView(2131299894)
     ResourceDialogC2cShareView mResourceDialogC2cShareView;
     private DialogLifecycleCallback lifecycleCallback;
+    /**
+     * A second back press on a protocol banner within this many milliseconds leaves for the home
+     * screen, the same as declining the protocol.
+     */
+    private static final long PROTOCOL_BACK_EXIT_INTERVAL = 2000;
+    private long lastProtocolBackTime;
 
     @Override
     public void onBannerClick(BannerModel bannerModel) {
@@ -121,8 +127,19 @@
                 // which gives one notification per press.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
                     // A protocol banner with content consumes the back key by returning true, so
-                    // back cannot close it.
+                    // back cannot close it. The first press shows a hint, and a second press
+                    // within PROTOCOL_BACK_EXIT_INTERVAL goes to the home screen like declining.
                     if ("5".equals(banner.getType()) && ValueUtils.isNotEmptyCollection(banner.getProtocolContent())) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            long now = System.currentTimeMillis();
+                            if (now - lastProtocolBackTime < PROTOCOL_BACK_EXIT_INTERVAL) {
+                                lastProtocolBackTime = 0;
+                                goToHomeScreen();
+                            } else {
+                                lastProtocolBackTime = now;
+                                android.widget.Toast.makeText(getContext(), "再按一次返回键退出", android.widget.Toast.LENGTH_SHORT).show();
+                            }
+                        }
                         return true;
                     }
                     if (listener != null && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -135,6 +152,14 @@
             }
         });
         return dialog;
+    }
+
+    private void goToHomeScreen() {
+        // Starts the launcher home intent, which moves the user to the home screen.
+        Intent home = new Intent();
+        home.setAction(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        startActivity(home);
     }
 
     @Override
@@ -225,18 +250,13 @@
                 this.mResourceDialogLuckyCardView.setDialogListener(this);
             } else if ("5".equals(banner.getType())) {
                 // Non-cancelable plus the consumed back key leaves closing to the protocol view's
-                // own actions.
+                // own actions, apart from a quick second back press that goes to the home screen.
                 this.setCancelable(false);
                 mResourceDialogProtocolView.bind(banner);
                 this.mResourceDialogProtocolView.setDialogListener(this);
                 // Declining the protocol starts the launcher home intent, which moves the user to
                 // the home screen.
-                mResourceDialogProtocolView.setProtocolListener((ResourceDialogProtocolContentView.ProtocolCancelListener) () -> {
-                    Intent home = new Intent();
-                    home.setAction(Intent.ACTION_MAIN);
-                    home.addCategory(Intent.CATEGORY_HOME);
-                    startActivity(home);
-                });
+                mResourceDialogProtocolView.setProtocolListener((ResourceDialogProtocolContentView.ProtocolCancelListener) () -> goToHomeScreen());
             } else if("7".equals(banner.getType())){
                 mResourceDialogAppraisalView.showBanner(banner);
                 mResourceDialogAppraisalView.setResourceListener(this);
